Callers that decide whether the cached init info is still fresh read the request time and do their own arithmetic. A missing time, a time set without any JSON, or a clock set back all slip through. Offer one age check that handles these cases.

Today the manager only hands out raw values. getinitInfoRequestTime returns 0 both when nothing was stored and when reading failed. getInitInfo returns an empty string in the same two cases. A caller that wants to know whether the cache is too old must read the time, subtract it from the current time and compare against its own limit. It also has to remember the empty JSON case. setRequestTime writes a time without any JSON, which tests already use to age the cache artificially. So a recent time does not prove there is usable data.

I want one place that owns this rule, next to the getter it builds on. I am adding a helper that takes the allowed age in milliseconds and reports whether the stored info is expired. I could change getinitInfoRequestTime to return something like -1 for "absent" instead. Callers such as the scheduler probably rely on 0, though, so its result stays as it is. The new method simply treats 0 or less as expired.

Some edge cases need a decision. A stored time with no JSON counts as expired, because there is nothing to use. A request time in the future gives a negative elapsed value, which probably means the device clock was moved. The true age is unknown there, so I call it expired and force a refresh. The comparison is elapsed >= maxAgeMillis, so the boundary value itself is expired. Both reads already swallow their exceptions and return defaults, so the helper cannot throw. A failed read ends up as "expired", which is the safe answer. The class header comment gains a sentence describing the check.

For example, take a time set to 31 minutes ago through setRequestTime, with JSON present, and a 30-minute limit. The elapsed value is about 1,860,000 ms against a 1,800,000 ms limit, so the result is true. Take the same 31 minutes but with no JSON stored: the result is also true, because of the empty-JSON rule. A time 5 minutes old with JSON present gives false. A test should cover all three cases, plus an empty file, which must return true.

@@ -5,6 +5,7 @@
  * empty string or REFRESH_NONE, so callers get a default instead of an exception. setInitInfo
  * writes the data and its time together, while setRequestTime changes only the time.
  * removeInitInfo drops those two keys but keeps the refresh flag, and removeAll clears all three.
+ * isInitInfoExpired tells whether the stored data is missing or older than a given age.
  */
 package com.velviria.common.api;
 
@@ -174,6 +175,28 @@
     }
 
     /**
+     * 저장된 광고 정보가 만료되었는지 확인한다.
+     *
+     * @param context mContext
+     * @param maxAgeMillis long 허용되는 최대 경과 시간 (ms)
+     * @return boolean 정보가 없거나 만료되었으면 true
+     */
+    public static boolean isInitInfoExpired(Context context, long maxAgeMillis) {
+        long requestTime = getinitInfoRequestTime(context);
+        if (requestTime <= 0)
+            return true;
+        // setRequestTime can store a time without any JSON, which leaves nothing to use.
+        if ("".equals(getInitInfo(context)))
+            return true;
+        long elapsed = System.currentTimeMillis() - requestTime;
+        MzLog.d("isInitInfoExpired elapsed: " + elapsed);
+        // A request time in the future means the clock was changed, so the age is unknown.
+        if (elapsed < 0)
+            return true;
+        return elapsed >= maxAgeMillis;
+    }
+
+    /**
      * 해당 광고 정보를 SharedPreferences 가져온다.
      *
      * @param context mContext
